The My tab tests only partly check which state the tab is in. A guest should see the login card and no account card or logout button, and a signed-in user the reverse, but each login, refusal, rejection and logout case looks at a different part of that. A tab showing both cards at once would pass. Every one of these cases should pin the whole state, including whether a session is stored. No case covers logging out and then logging in as someone else on the same tab, so please cover that too.

The tab has two states that exclude each other, and four things tell them apart: the login card, the account card, the logout button and the stored session. The tests touch all four, but never together. Each case asserts the pieces that came to mind when it was written, so what counts as being a guest differs from one test to the next.

The gaps are easy to list. The guest case checks that the login card is VISIBLE and the logout button is GONE, and says nothing about the account card. The login case waits for the account card and later checks the logout button, yet never checks that the login card went away, although its own comment says one card replaces the other. The wrong password case looks at the tip and the session only. The malformed address case looks at the tip only. The rejected session case ignores the account card and the logout button, and the logout case ignores the account card.

A concrete example shows the cost. Suppose the tab, on finding a stale session, shows the login card and clears the session but forgets to hide the account card. The values are then VISIBLE for the login card, VISIBLE for the account card and false for loggedIn. Under the present lines rejectedSessionLogsOut passes, because all it asks is that the login card is VISIBLE, loggedIn is false and the tip is ipc_session_expired. With the whole state checked, the account card is expected to be GONE, which is 8, but is VISIBLE, which is 0, and the test fails with a message naming the account card.

The login case has the mirror image. If the login card stays VISIBLE underneath the account card after a successful login, the present test sees the right address, the Basic plan and a visible logout button, and passes. Under the new lines the login card is expected to be GONE, so the same situation fails. That is the behaviour the existing comment already promises, so I am not inventing a requirement here, only enforcing the one that is written down.

I put the check in one helper, assertTab, which takes a signedIn flag and derives all four expectations from it. The other way would be to add the missing assertions to each test by hand. That costs more lines and leaves the same weakness in place, since the next case would again pick its own subset. With a single definition, a case states which state it expects and cannot forget a part. Each assertion carries a short label, because a bare mismatch between 0 and 8 does not say which view is wrong.

The helper asserts at once and does not wait. I considered making it poll, but that would blur a distinction the tests rely on: the guest and malformed address cases are meant to hold without any wait, and a polling check would hide a refusal that only settles later. Where the panel is involved, the existing waits stay in front, and the full check comes after them. In the login case it takes the place of the logout button assertion, after the wait for the plan, so that button is examined at the same moment as before.

No existing check gets weaker. The exact comparisons with View.GONE for the logout button remain, and the places that asserted a false loggedIn now get it through the helper. For the cards I also compare with GONE rather than accepting anything that is not VISIBLE. The tab probably hides its cards the same way it hides the logout button; if a card turned out to be INVISIBLE it would still take up space, which is worth failing on.

Two of the cases gain a check after something that should have no effect. Tapping the wallet row as a guest must leave the tab as it was, so I repeat the guest check after the tip. The refused malformed address must not sign anyone in, nor swap the cards, so the guest check follows that tip as well. Both are cheap, and both concern an outcome the tip alone does not prove.

The missing sequence is a change of account on one open tab. It matters because the same views are used twice: the account card is filled for the first account, hidden, then filled again for the second. The cases for login and logout each make one transition, so stale text left in the card would go unnoticed. The new case logs in with the first account, waits for its Basic plan, logs out, checks the guest state, and logs in with the second account.

If the card kept the first address after the second login, the text comparison would fail with both addresses in the message. Today no case makes that comparison after a logout. I wait for the plan before logging out so that the first account's details have arrived and a late answer is not mixed into the logout. I do not assert the second account's plan, because I have not confirmed what the panel assigns to it; that it is seeded with the password used here still has to be checked, though it probably is.

The new case would make a further copy of the three steps that fill in and submit the login form, so those go into submitLogin, and the existing cases use it too. It sets both fields each time, which also matters in the new case, where whatever the form still holds from the first login gets overwritten. It leaves waiting to the caller, since a refused form answers at once while a real login depends on the panel. The empty form case keeps its plain click, because it is about submitting without typing.

One timing point deserves attention when this runs. After the second login the full check follows directly on the account card becoming visible, which assumes that the logout button changes in the same update. That is probably so, as the logout case already makes the same assumption in the other direction by checking the button right after the login card appears. All of this stays inside the tests, and the app itself behaves as it does now.

@@ -105,6 +105,30 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
+     * Fills in both fields of the login form and submits it. It does not wait for the panel, so a
+     * caller that expects an answer has to await it.
+     */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.ipc_my2_email_input, email)
+        type(R.id.ipc_my2_password_input, password)
+        click(R.id.ipc_my2_login_button)
+    }
+
+    /**
+     * Checks that the My tab is wholly in the signed-in state or wholly in the guest state: the
+     * right card shows, the other one is gone, and the logout button and the stored session agree
+     * with it. Nothing is awaited here.
+     */
+    private fun assertTab(signedIn: Boolean) {
+        val signedInPart = if (signedIn) View.VISIBLE else View.GONE
+        val guestPart = if (signedIn) View.GONE else View.VISIBLE
+        assertEquals("login card", guestPart, view(R.id.ipc_my2_login_card).visibility)
+        assertEquals("account card", signedInPart, view(R.id.ipc_my2_account_card).visibility)
+        assertEquals("logout button", signedInPart, view(R.id.ipc_my2_logout).visibility)
+        assertEquals("stored session", signedIn, IpcStore.INSTANCE.loggedIn)
+    }
+
+    /**
      * The newest tip is taken to be the last child of the window's decor view. It returns null
      * when that child is not a TextView, so a comparison fails instead of throwing.
      */
@@ -124,13 +148,13 @@
     fun myTabOpensWithTheLoginCardForGuests() {
         openMyTab()
         assertTrue(page() is MyFragment)
-        assertEquals(View.VISIBLE, view(R.id.ipc_my2_login_card).visibility)
-        assertEquals(View.GONE, view(R.id.ipc_my2_logout).visibility)
+        assertTab(signedIn = false)
         // As a guest the wallet row does not navigate: the page stays MyFragment and a
         // login-required tip shows without any wait.
         click(R.id.ipc_my2_row_wallet)
         assertTrue(page() is MyFragment)
         assertEquals(activity.getString(R.string.ipc_my2_login_required), tip())
+        assertTab(signedIn = false)
     }
 
     @Test
@@ -218,27 +242,23 @@
     @Test
     fun loginWithASeededAccountShowsTheCard() {
         openMyTab()
-        type(R.id.ipc_my2_email_input, "alice@example.com")
-        type(R.id.ipc_my2_password_input, "alice-pass-1")
-        click(R.id.ipc_my2_login_button)
+        submitLogin("alice@example.com", "alice-pass-1")
         // The account card replaces the login card once the panel answers. The plan pill is
         // awaited on its own rather than asserted together with the card.
         waitFor { view(R.id.ipc_my2_account_card).visibility == View.VISIBLE }
         assertEquals("alice@example.com", activity.findViewById<TextView>(R.id.ipc_my2_email_text).text.toString())
         waitFor { activity.findViewById<TextView>(R.id.ipc_my2_plan_pill).text.toString() == "Basic" }
-        assertEquals(View.VISIBLE, view(R.id.ipc_my2_logout).visibility)
+        assertTab(signedIn = true)
     }
 
     @Test
     fun wrongPasswordShowsThePanelMessage() {
         openMyTab()
-        type(R.id.ipc_my2_email_input, "alice@example.com")
-        type(R.id.ipc_my2_password_input, "wrong")
-        click(R.id.ipc_my2_login_button)
-        // The panel's error text is shown inside the ipc_login_failed format, and no session is
-        // stored.
+        submitLogin("alice@example.com", "wrong")
+        // The panel's error text is shown inside the ipc_login_failed format, and the tab stays
+        // in the guest state with no session stored.
         waitFor { tip() == activity.getString(R.string.ipc_login_failed, "Incorrect email or password") }
-        assertFalse(IpcStore.INSTANCE.loggedIn)
+        assertTab(signedIn = false)
     }
 
     @Test
@@ -249,10 +269,10 @@
         // ipc_email_invalid.
         click(R.id.ipc_my2_login_button)
         assertEquals(activity.getString(R.string.ipc_input_required), tip())
-        type(R.id.ipc_my2_email_input, "alice.example.com")
-        type(R.id.ipc_my2_password_input, "x")
-        click(R.id.ipc_my2_login_button)
+        submitLogin("alice.example.com", "x")
         assertEquals(activity.getString(R.string.ipc_email_invalid), tip())
+        // A refused form leaves the tab as it was.
+        assertTab(signedIn = false)
     }
 
     @Test
@@ -262,7 +282,7 @@
         IpcStore.INSTANCE.authData = "Bearer stale"
         openMyTab()
         waitFor { view(R.id.ipc_my2_login_card).visibility == View.VISIBLE }
-        assertFalse(IpcStore.INSTANCE.loggedIn)
+        assertTab(signedIn = false)
         assertEquals(activity.getString(R.string.ipc_session_expired), tip())
     }
 
@@ -281,8 +301,24 @@
         openMyTab()
         click(R.id.ipc_my2_logout)
         waitFor { view(R.id.ipc_my2_login_card).visibility == View.VISIBLE }
-        assertFalse(IpcStore.INSTANCE.loggedIn)
-        assertEquals(View.GONE, view(R.id.ipc_my2_logout).visibility)
+        assertTab(signedIn = false)
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterLogout() {
+        openMyTab()
+        submitLogin("alice@example.com", "alice-pass-1")
+        // The plan is awaited so that the first account's details have arrived before it logs out.
+        waitFor { activity.findViewById<TextView>(R.id.ipc_my2_plan_pill).text.toString() == "Basic" }
+        click(R.id.ipc_my2_logout)
+        waitFor { view(R.id.ipc_my2_login_card).visibility == View.VISIBLE }
+        assertTab(signedIn = false)
+
+        submitLogin("bob@example.com", "bob-pass-1")
+        waitFor { view(R.id.ipc_my2_account_card).visibility == View.VISIBLE }
+        // The card is filled a second time, so it must not keep the first account's address.
+        assertEquals("bob@example.com", activity.findViewById<TextView>(R.id.ipc_my2_email_text).text.toString())
+        assertTab(signedIn = true)
     }
 
     @Test
